When an equipment search gets an answer from the service that does not report success, the progress dialog simply closes and the user is told nothing. Only a request that yields no response at all produces a message, and neither that message nor the progress text says what was being searched for. Please tell the user when the service answers without success, and have the progress text and both messages name the code, name and barcode that were entered. Very long values should be shortened on screen. A search with no values keeps today's progress and failure wording.

The background step fetches a response and tests whether it is non-null and contains "true" in any letter case. After the task finishes, the only thing that leads to a toast is a null response. The comment above that check says so openly: an empty or non-matching response just closes the dialog. So there are three outcomes in the code, but the user can only tell one of them from the others.

The silent case is the awkward one. The user enters a code, waits, the dialog vanishes and the screen looks as it did before. Nothing separates "the service answered but not with success" from "the tap did not register", so the natural reaction is to repeat the same search. The information needed to say something better is already in the response that reaches onPostExecute.

The second gap is that the texts are fixed. The dialog always says "Please wait ....." and the failure toast always says "Search failed. Please try again.", whatever was entered. The handler holds the code, name and barcode as fields, so it can show them. That helps most when a barcode was misread or a code mistyped, because the user sees the value that was used.

Take a search with code "A12", an empty name and a null barcode, where the service answers with a text containing "false" and no "true". Today the condition in doInBackground is not met, the response is not null, and onPostExecute dismisses the dialog without a word. With the new code the dialog first reads "Please wait, searching for code A12 ....." and the toast then reads "No result for code A12. Please check the search values."

If the same search throws during the request, the catch sets the response to null. Today that gives "Search failed. Please try again."; afterwards it gives "Search failed for code A12. Please try again." The advice differs on purpose: trying again makes sense when the request broke, while checking the values makes more sense when the service did answer.

I keep the wording of the new message neutral. A response without "true" could mean that nothing matched, or that the service refused the request for some other reason, and this test cannot tell those apart. "No result" holds in both situations, whereas "No such equipment" would claim more than the code knows. Reading a reason out of the answer would need its exact format, which I would have to check first.

An accepted response gets no toast, even if no list is shown afterwards. It is tempting to report an empty list too, but the accepted branch in doInBackground only constructs a ParsingUtil and does nothing further with it there. If I treated a missing list as "nothing found", I would probably be telling users that about successful searches. That is a separate matter, and I leave the branch as it is.

The success test is now needed in two places, in the background step and when choosing the toast. I move it into isAccepted with the same expression, so the two cannot drift apart. The alternative is a boolean field set in doInBackground and read later, but the response string is already handed to onPostExecute, and deriving the answer from it avoids extra state shared between the two threads.

The description of the search is built in one method, describeSearch, which returns either an empty string or a phrase starting with " for ". Each message is then its fixed opening, that phrase and its fixed ending. With no usable values the failure text therefore collapses to exactly the sentence used today, and the progress text has its own branch returning "Please wait .....". Only the toast for an unsuccessful answer is new in that case, reading "No result. Please check the search values."

Null and blank values are left out rather than displayed. Inserting a null field as it stands would put the word "null" in front of the user, and an empty name would leave a label with nothing after it. I also trim the ends and collapse runs of whitespace into one space, since scanned or pasted text may carry a line break that would split a short message. This applies to the displayed copy only; the fields keep their contents and the URL is still built by the same call.

Length needs a limit, because a toast has little room and three long values could fill it. I cap each shown value at 24 characters followed by three dots. A barcode of "123456789012345678901234567890", which is 30 characters, appears as "123456789012345678901234...", while a value of exactly 24 characters appears whole. I also put the outcome at the front of both toast texts, so that if the platform cuts a long message, the part lost is the tail and not the news itself.

When several values are given they follow the order code, name, barcode, joined by commas, as in "for code A12, name Pump, barcode 555". I prefer this to showing only the first filled value, because a search that combines a correct code with a wrong name would otherwise point the user at the wrong field. The labels are plain words written in the code, as the present texts are.

Nothing changes for code that starts the handler: the constructor and the overridden methods keep their signatures, and the dialog still receives a string as its second argument. What a caller would notice is the longer progress text, the longer failure toast, and a toast where there was silence. The header comment and the comment above the toast both describe the old behaviour, so they have to change with it.

Tests should pin down the outcome text for four responses: null, an empty string, one without "true", and one containing "TRUE", which must give no message. Alongside those belong the description cases: no values at all, one value, all three, blank and null values skipped, a value with a line break inside, and values of 24 and 25 characters on either side of the limit. The progress text deserves one check with a value and one without.

@@ -3,7 +3,8 @@
  * calling screen. execute() shows a progress dialog in onPreExecute. doInBackground then sends a
  * GET whose header and body parameters carry percent-encoded XML built from the supervisor's
  * stored details and the code, name and barcode given. onPostExecute dismisses the dialog, shows a
- * toast on failure and hands any non-empty result list to the activity.
+ * toast when the search failed or the service answered without success, and hands any non-empty
+ * result list to the activity. The dialog and the toasts name the values that were searched for.
  */
 package com.fenrotix.mitigation;
 
@@ -31,6 +32,8 @@
 	private Dialog dialog;
 	private ArrayList<SearchEquipInfo> alEqpSearch;
 	private String _code,_name,_barCode;
+	// Longest part of a single search value that is shown to the user; the request is not affected.
+	private static final int MAX_SHOWN_LENGTH = 24;
 	
 	public EquipmentSearchHandler(Activity act,String code,String name,String barCode) {
 		this._act = act;
@@ -47,7 +50,7 @@
 		String url = _url + "?" + getQueryStringForRequest(getdownloadEquipmentRequest());
 		try {
 			response = HttpUtils.getHttpGetResponse(url);
-			if (response != null && response.toLowerCase().indexOf("true") >= 0) {
+			if (isAccepted(response)) {
 				ParsingUtil parser=new ParsingUtil();
 			}
 		} catch (Throwable e) {
@@ -58,7 +61,7 @@
 	}
 
 	public void onPreExecute() {
-		dialog = new ProgressScreenDialog(_act, "Please wait .....");
+		dialog = new ProgressScreenDialog(_act, getProgressMessage());
 		dialog.show();
 	}
 
@@ -75,9 +78,11 @@
 				}
 			}
 		}); 
-		// Only null counts as failure; an empty or non-matching response just closes the dialog.
-		if (response == null) {
-			Toast.makeText(_act, "Search failed. Please try again.", Toast.LENGTH_LONG).show();
+		// Null counts as failure and an empty or non-matching response as no result; an accepted
+		// response just closes the dialog.
+		String message = getOutcomeMessage(response);
+		if (message != null) {
+			Toast.makeText(_act, message, Toast.LENGTH_LONG).show();
 		}
 		dialog.dismiss();
 	}
@@ -97,6 +102,70 @@
 		}
 		String qryStr = sb.toString();
 		return qryStr.substring(0, qryStr.length() - 1);
+	}
+
+	/**
+	 * The service counts as having accepted the search when its answer contains "true" in any
+	 * letter case. A null response, meaning that the request failed, is not accepted.
+	 */
+	private boolean isAccepted(String response) {
+		return response != null && response.toLowerCase().indexOf("true") >= 0;
+	}
+
+	/**
+	 * Text for the progress dialog, for example "Please wait, searching for code A12 .....".
+	 * Without any search value it is just "Please wait .....".
+	 */
+	private String getProgressMessage() {
+		String target = describeSearch();
+		if (target.length() == 0) {
+			return "Please wait .....";
+		}
+		return "Please wait, searching" + target + " .....";
+	}
+
+	/**
+	 * Text for the toast after the search, or null when the service accepted it. The outcome
+	 * stands at the front, so that long search values cannot push it out of sight.
+	 */
+	private String getOutcomeMessage(String response) {
+		if (response == null) {
+			return "Search failed" + describeSearch() + ". Please try again.";
+		}
+		if (!isAccepted(response)) {
+			return "No result" + describeSearch() + ". Please check the search values.";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the values searched for, such as " for code A12, name Pump". The leading space lets
+	 * the result follow any text directly; it is empty when no value was given.
+	 */
+	private String describeSearch() {
+		StringBuilder sb = new StringBuilder();
+		appendSearchValue(sb, "code", _code);
+		appendSearchValue(sb, "name", _name);
+		appendSearchValue(sb, "barcode", _barCode);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one labelled value for display. Null and blank values are left out, whitespace is
+	 * collapsed to single spaces and anything beyond MAX_SHOWN_LENGTH is replaced by "...".
+	 */
+	private void appendSearchValue(StringBuilder sb, String label, String value) {
+		String text = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return;
+		}
+		if (text.length() > MAX_SHOWN_LENGTH) {
+			text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+		}
+		sb.append(sb.length() == 0 ? " for " : ", ");
+		sb.append(label);
+		sb.append(" ");
+		sb.append(text);
 	}
 
 	private String[][] getdownloadEquipmentRequest() {
